Loading more items on a staggered grid is unreliable. The last visible position is never recorded for staggered grids, yet it is still checked on every idle event. One idle event can therefore ask for two loads. The span count comes from an accessibility query rather than the grid's real span count. A bottom item whose view is not attached can crash the check. Each stop at the end should trigger exactly one load request for linear, grid and staggered layouts alike, and the recorded last visible position should be kept current for all three.

Today onScrollStateChanged runs two independent end checks one after the other. The first compares lastVisiblePosition + 1 with the adapter's getItemCount() and fires onLoad when the state is idle. The second runs only for a StaggeredGridLayoutManager and looks for a visible bottom-row item whose view ends inside the list's height. The first check does not skip staggered grids. So when the list is a staggered grid, both checks run on the same idle event.

The trouble is that onScrolled never writes lastVisiblePosition for a staggered grid. Its comment says so outright: other layout manager types keep the last value. That field is therefore stale for staggered grids. It could be left over from a previously installed linear manager, for example. Suppose it happens to hold count - 1, say 19 with 20 items, and the bottom of the grid is also fully shown. Then onLoad is called twice for one stop. Even when the two checks don't collide, the first one is answering a question about positions that no longer exist. The onScrolled branch for GridLayoutManager is also dead. GridLayoutManager extends LinearLayoutManager, so the first instanceof already catches it.

I want one answer to one question: is the list resting at its end? That answer should come from a single private helper, isAtEnd(), which picks its test by layout manager. Staggered grids use the bottom-item test. Everything else uses the stored position, as today, including custom managers, which simply fall through as they did before. onScrollStateChanged then does its early return for non-idle states, a missing adapter or a missing loadListener. After that it calls onLoad at most once. I considered keeping both checks and skipping the first one for staggered grids with an extra instanceof. But that keeps two firing sites and the duplicated loadListener checks. A single decision point is easier to reason about. Moving the loadListener null check up front also stops the staggered scan from running pointlessly when nobody listens.

Inside the staggered test I fix three details. The span count comes from getSpanCount() instead of getColumnCountForAccessibility(null, null). That accessibility call only equals the span count for vertical grids, and it is not meant to be called with null arguments. The positions array comes from findLastVisibleItemPositions(null), which allocates one of the right size. findViewByPosition can return null when a reported position has no attached view. The old chain would then throw a NullPointerException, so a null view now simply doesn't count. NO_POSITION entries are still skipped, and the threshold stays getItemCount() - spanCount. With spanCount 3 and 20 items, positions 17 and above still qualify.

onScrolled keeps the LinearLayoutManager branch, which covers grids as well. It replaces the dead GridLayoutManager branch with a staggered one that stores the largest of the per-span last positions, or NO_POSITION if every span is empty. For last positions {18, 19, 17} it stores 19. The GridLayoutManager import is no longer used and goes away. A View import is needed for the null-safe lookup. The comment about other managers keeping their last value still holds for custom managers, so I reword it rather than drop it.

Take two examples. With a linear list of 20 items, where onScrolled stored 19, an idle event fires onLoad once before and after the change. With a staggered grid of 3 spans and 20 items, last positions {18, 19, 17}, all bottoms inside the view, and a stale lastVisiblePosition of 19, the old code fires twice: once from the stale field and once from the loop. The new code fires once, and lastVisiblePosition now reads 19 because it was actually measured.

A test should pin down several cases. A staggered grid at its end produces exactly one onLoad per idle event. A staggered grid whose bottom item is only partly shown produces none. A null view from findViewByPosition produces no crash and no load. lastVisiblePosition tracks the maximum span position. Linear and grid lists behave exactly as before.

@@ -1,9 +1,9 @@
 package com.cn.galvatro.library.view;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
  * Calls the owner's loadListener for more items when scrolling stops at the end of the list.
@@ -19,41 +19,57 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (recyclerView.getAdapter() != null) {
-            // Only when idle and the position stored by onScrolled plus 1 equals the
-            // adapter's getItemCount(), e.g. 19 with a count of 20.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.recyclerView.lastVisiblePosition + 1 == this.recyclerView.getAdapter().getItemCount() && this.recyclerView.loadListener != null) {
-                this.recyclerView.loadListener.onLoad();
-            }
-            if (newState != RecyclerView.SCROLL_STATE_IDLE || !(this.recyclerView.layoutManager instanceof StaggeredGridLayoutManager)) {
-                return;
-            }
-            // Staggered grids: load more once a bottom item is fully inside the view
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getAdapter() == null || this.recyclerView.loadListener == null) {
+            return;
+        }
+        // One idle event asks for at most one load, whatever the layout manager.
+        if (isAtEnd()) {
+            this.recyclerView.loadListener.onLoad();
+        }
+    }
+
+    /**
+     * Whether the list rests at its end, judged by the current layout manager.
+     */
+    private boolean isAtEnd() {
+        if (this.recyclerView.layoutManager instanceof StaggeredGridLayoutManager) {
+            // Staggered grids: the end is reached once a bottom item is fully inside the view
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) this.recyclerView.layoutManager;
             // Entries within spanCount of getItemCount() count, e.g. spanCount 3 and 20 items accept 17 and
-            // above; only the first match fires. An empty span reports NO_POSITION (-1), which never counts.
-            int spanCount = manager.getColumnCountForAccessibility(null, null);
-            int[] positions = new int[spanCount];
-            manager.findLastVisibleItemPositions(positions);
+            // above. An empty span reports NO_POSITION (-1) and a detached view is null; neither counts.
+            int spanCount = manager.getSpanCount();
+            int[] positions = manager.findLastVisibleItemPositions(null);
             for (int i = 0; i < positions.length; i++) {
-                if (positions[i] != RecyclerView.NO_POSITION && positions[i] >= manager.getItemCount() - spanCount && manager.findViewByPosition(positions[i]).getBottom() <= this.recyclerView.getHeight()) {
-                    if (this.recyclerView.loadListener != null) {
-                        this.recyclerView.loadListener.onLoad();
-                    }
-                    return;
+                if (positions[i] == RecyclerView.NO_POSITION || positions[i] < manager.getItemCount() - spanCount) {
+                    continue;
+                }
+                View view = manager.findViewByPosition(positions[i]);
+                if (view != null && view.getBottom() <= this.recyclerView.getHeight()) {
+                    return true;
                 }
             }
+            return false;
         }
+        // Other layouts: the position stored by onScrolled plus 1 equals the
+        // adapter's getItemCount(), e.g. 19 with a count of 20.
+        return this.recyclerView.lastVisiblePosition + 1 == this.recyclerView.getAdapter().getItemCount();
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Custom layout manager types leave lastVisiblePosition at its last value.
         if (this.recyclerView.layoutManager instanceof LinearLayoutManager) {
-            // Other layout manager types leave lastVisiblePosition at its last value.
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
             this.recyclerView.lastVisiblePosition = ((LinearLayoutManager) this.recyclerView.layoutManager).findLastVisibleItemPosition();
-        } else if (this.recyclerView.layoutManager instanceof GridLayoutManager) {
-            this.recyclerView.lastVisiblePosition = ((GridLayoutManager) this.recyclerView.layoutManager).findLastVisibleItemPosition();
+        } else if (this.recyclerView.layoutManager instanceof StaggeredGridLayoutManager) {
+            // The furthest of the spans' last positions, or NO_POSITION when every span is empty.
+            int[] positions = ((StaggeredGridLayoutManager) this.recyclerView.layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < positions.length; i++) {
+                last = Math.max(last, positions[i]);
+            }
+            this.recyclerView.lastVisiblePosition = last;
         }
     }
 }
